Log events can go out with a mismatched session. When the configuration is updated while an event is being sent, the request may carry the new session id with the old source, or go to the old server under the new id. An update that fails halfway also leaves the client in a mixed state that later updates may not repair. Each event should be sent entirely under one session: id, source and server from the same update. A failed update should leave the previous session in force. Existing callers, and events sent before any update, should behave as they do now.

The client keeps what it knows about a session in four separate mutable fields: `endpoint`, `sessionId`, `source` and `stub`. `updateSession` writes them one after another, and `sendLog` reads three of them one after another. Neither method takes a lock and none of the fields is volatile, so nothing ties the values that a single send picks up to a single update. There is one instance for the whole process, and I know the session is updated from the library manager while events are sent from the sync helper. Those two probably run on different threads at least some of the time, though that still has to be checked.

Take a client holding id "s1", source "a" and a stub for server A, and a config with "s2", "b" and server B. Under the present lines an update can store "s2" and then be overtaken by a send before it stores the source. That request goes out as "s2" with "a", to server A. No config ever described that combination, and server A may know nothing of "s2". With the new lines the same send gets either "s1", "a" and A, or "s2", "b" and B, depending only on whether it reads the session before or after the update publishes it.

There is a second way to reach a mixed state, and it needs no second thread. `updateSession` stores the id and source before it calls `equals` on the server URL, so a null URL throws with the new id and source already in place and the old stub still serving. `setEndpoint` has a similar hole: it records the new `endpoint` before creating the stub. If creation throws, `endpoint` says B while `stub` still points at A, and the next update for B sees equal URLs and skips the rebuild. The client then keeps sending to A until a config with a different URL arrives.

Both problems come from the same cause, which is that one logical value is spread over several assignments. So I put the four values into a small immutable `Session` and keep a single volatile reference to it. `updateSession` works everything out in locals and assigns the reference last. `sendLog` reads the reference once into a local and uses only that local for the id, the source and the stub.

The obvious alternative is to mark both methods synchronized, as `getInstance` already is. That would stop the interleaving, but it would not help with the failure cases, because an exception halfway through a locked method leaves the fields just as mixed. It would also hold the lock while the request is built and handed to the stub, and while a new stub is created, so sends could wait on an update for no benefit. Making each field volatile would be weaker still: every read would be fresh, yet the set could still come from two different updates.

Two updates running at once are safe without a lock. Each builds its session wholly from its own config, and it borrows the current stub only when that stub's own endpoint equals the config's URL. Whichever assignment lands last wins as a unit. The worst outcome is that both create a stub for the same new URL and one of them is dropped, which costs a little work and loses nothing.

The rest of the contract stays put. The constructor starts with a session that has the given endpoint, its stub and null for both id and source, so an event sent before the first update still goes to that endpoint with those two left off. A null `getServerUrl()` still throws, because `equals` is still called on it; the difference is that the previous session survives intact. An unchanged URL still reuses the stub. `setEndpoint` becomes `createStub`, which returns the stub instead of storing it and uses the same options as before. The check for a null stub in `sendLog` keeps its message and its early return.

A test should pin down the failure case first, since it is deterministic: update with "s1", "a" and A, then update with a config whose URL is null, expect the exception, and check that the next event still carries "s1" and "a". Under the present lines it would carry the second config's id and source. A second test should have stub creation fail once for B and then succeed, and check that repeating the update really moves events to B.

For the interleaving, an event whose `toRequestBuilder` triggers an update is no use, because the session is read after that call. A builder whose `setSessionId` calls `updateSession` does the job: the request must still finish with the old source and go to the old stub. That depends on the builder and the stub being replaceable in tests, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Sends client log events to an RPC endpoint through one shared client. getInstance creates it
- * lazily with a default endpoint. updateSession copies the session id and source from a config and
- * rebuilds the stub only when the server URL changes. sendLog turns an event into a request, adds
- * the client version and any session id and source, and passes it to the stub with a callback that
- * logs failures.
+ * lazily with a default endpoint. updateSession builds a new session from a config and publishes it
+ * in one step, creating a stub only when the server URL changes. sendLog turns an event into a
+ * request, adds the client version and any session id and source, and passes it to the stub of that
+ * same session with a callback that logs failures.
  */
 package com.google.android.apps.common.offerslib;
 
@@ -18,21 +18,18 @@
 {
   private static OfferLogClient instance;
   private Context context;
-  private String endpoint;
-  private String sessionId;
-  private String source;
-  private offersrpc.LogServiceStub stub;
+  // Replaced as a whole, never changed in place. Read it once per operation.
+  private volatile Session session;
 
   private OfferLogClient(Context paramContext, String paramString)
   {
     this.context = paramContext;
-    setEndpoint(paramString);
+    this.session = new Session(paramString, createStub(paramString), null, null);
   }
 
-  private void setEndpoint(String paramString)
+  private offersrpc.LogServiceStub createStub(String paramString)
   {
-    this.endpoint = paramString;
-    this.stub = offersrpc.LogServiceStub.create(new StubOptions().setUrl(paramString).setContext(this.context).setServiceName("sierra").setAuthRequired(true));
+    return offersrpc.LogServiceStub.create(new StubOptions().setUrl(paramString).setContext(this.context).setServiceName("sierra").setAuthRequired(true));
   }
 
   /**
@@ -48,11 +45,16 @@
 
   public void updateSession(LibraryConfig paramCheckinPreferences)
   {
-    this.sessionId = paramCheckinPreferences.getSessionId();
-    this.source = paramCheckinPreferences.getSource();
+    Session localSession = this.session;
+    String localSessionId = paramCheckinPreferences.getSessionId();
+    String localSource = paramCheckinPreferences.getSource();
+    String localServerUrl = paramCheckinPreferences.getServerUrl();
+    offersrpc.LogServiceStub localStub = localSession.stub;
     // getServerUrl() must not return null, because equals is called on it.
-    if (!paramCheckinPreferences.getServerUrl().equals(this.endpoint))
-      setEndpoint(paramCheckinPreferences.getServerUrl());
+    if (!localServerUrl.equals(localSession.endpoint))
+      localStub = createStub(localServerUrl);
+    // Assigned last, so that a failure above leaves the previous session in force.
+    this.session = new Session(localServerUrl, localStub, localSessionId, localSource);
   }
 
   public void sendLog(offersrpc.ClientLogEvent paramLogEvent, Account paramAccount)
@@ -61,17 +63,35 @@
     localRequestOptions.setAccount(paramAccount);
     offersrpc.LogRequestBuilder localRequestBuilder = paramLogEvent.toRequestBuilder();
     localRequestBuilder.setClientVersion("a.1");
+    Session localSession = this.session;
     // A null session id or source is left off the request; this covers any send made before
     // updateSession has run.
-    if (this.sessionId != null)
-      localRequestBuilder.setSessionId(this.sessionId);
-    if (this.source != null)
-      localRequestBuilder.setSource(this.source);
-    if (this.stub == null)
+    if (localSession.sessionId != null)
+      localRequestBuilder.setSessionId(localSession.sessionId);
+    if (localSession.source != null)
+      localRequestBuilder.setSource(localSession.source);
+    if (localSession.stub == null)
     {
       Log.e("OfferLogClient", "stub == null");
       return;
     }
-    this.stub.log(localRequestOptions, localRequestBuilder.build(), new OfferLogCallback(this));
+    localSession.stub.log(localRequestOptions, localRequestBuilder.build(), new OfferLogCallback(this));
+  }
+
+  /** The values that belong together for one session. The stub always talks to the endpoint. */
+  private static final class Session
+  {
+    final String endpoint;
+    final offersrpc.LogServiceStub stub;
+    final String sessionId;
+    final String source;
+
+    Session(String paramEndpoint, offersrpc.LogServiceStub paramStub, String paramSessionId, String paramSource)
+    {
+      this.endpoint = paramEndpoint;
+      this.stub = paramStub;
+      this.sessionId = paramSessionId;
+      this.source = paramSource;
+    }
   }
 }
